Spawning in the world only checks whether an organism's centre point falls inside the 500-unit view square. An organism whose centre sits just outside the edge still pops into sight half-drawn. Nothing keeps new organisms away from the player either, so one can appear right on top of the player. That can happen at the start and while the camera is still catching up. A larger type appearing there kills the player on the spot.

New organisms should appear fully out of sight and clear of the player. The placement rule should also live in one place instead of two copies.

The world places organisms in two places. The constructor fills the list to 100, and the end of `tick` tops it up to `100 + game.player.type * 20`. Both run the same inner loop. It draws `spawnx` and `spawny` from `rand.nextInt(width)` and `rand.nextInt(height)`. It repeats while the point is strictly inside the square from `offsetx, offsety` to `offsetx + 500, offsety + 500`. The only thing that differs between the two copies is how the type is chosen. The constructor draws 0..type+1 and shifts nonzero values down, so 0 is doubled. The top-up draws 0..type+2.

The first weakness is that the view test looks only at the centre point, while every organism has a `size`. Take a view at offset (250, 250) and a candidate at (240, 400) for an organism of size 40. The old test sees `240 > 250` fail, so the point counts as outside and is accepted. But the body reaches from 220 to 260 horizontally, so 10 units of it are already inside the view the moment it exists. Spawning outside the view is meant to hide organisms appearing out of nothing, and this defeats that purpose along every edge of the screen.

The second weakness is that nothing looks at the player. The camera in the game probably trails the player, since it moves each frame by a fraction `cameraSpeed` of the gap between `player.x - 250` and `offsetx`. So the player can sit near or past the edge of the 500 square while the camera catches up. A point just outside the view can then be right on top of the player. On the next tick, the touch test in `tick` compares `distance < game.player.size / 2 + organism.size / 2`. If the new organism is a larger type, which the top-up allows up to two types above, the game immediately sets a `DeathMenu`. The player dies to something that appeared out of nowhere.

The constructor has the same blind spot in another form. It sets `offsety` to -1000 on purpose, so that the view lies above the world and no point is rejected. The player starts at the world centre, so any of the first hundred organisms can land on it. Those organisms are never larger than the player's type. But on the first tick, a smaller one that overlaps starts orbiting at once and an equal one sits inside the player. Keeping a clearance around the player fixes this case too, without touching the deliberate -1000.

I want one method that owns placement, and both loops will call it with the type they already pick. The type draws stay exactly where they are, with their comments, so the mix of types does not change. The constructor still produces 100 organisms and the top-up still reaches the same target count. Only the choice of position changes.

The order of work inside the method matters. The size of an organism is only known once it exists, and I do not want to guess how `OrganismAi` derives it from the type. So each attempt builds a candidate `OrganismAi` at a random point and asks that candidate whether it fits. A fitting candidate goes into the list as it is. I could instead build one probe organism to learn the size and then place a second one. But if the size has any randomness in it, the probe would measure a different body than the one added. Testing the real candidate avoids that guess. It does assume the constructor has no effect beyond building the object, which is probably so.

The view test becomes a check of the organism's bounding square against the view square. The organism must not reach past `offsetx` or `offsety` on the near side, or reach short of `offsetx + VIEW_SIZE` or `offsety + VIEW_SIZE` on the far side. Using the square rather than the circle is slightly stricter at the view's corners, which errs on the hidden side and costs nothing. The 500 becomes a named constant, because the same side length now appears in four places.

The player test reuses `distanceTo(game.player)`, which `tick` already calls the same way. It compares the result against `game.player.size / 2 + organism.size / 2 + SPAWN_CLEARANCE`, the touch distance from `tick` plus a margin. I set the margin to 100 units. That gives the player a moment to react even if something lands just beyond it off screen. Writing the comparison in the same shape as the touch test also avoids any assumption about whether `size` is an integer or a float.

Stricter rules bring a risk the old code did not have. The old loop always ends, because the view square is smaller than the world, so some centre outside it always exists. With body size and clearance added, a very large organism or a very large player could leave no legal point at all. An unbounded loop would then hang the game. So the method tries `SPAWN_ATTEMPTS` candidates, 50, against the full rules. If all of them miss, it falls back to the old centre-only loop, written as before but with `VIEW_SIZE` in place of 500. That fallback ends for the same reason it always has. In the worst case we get today's behaviour, never a freeze.

Here is the player side with numbers. Say the player is at (500, 500) with size 30 during construction, where the view test passes everything. A candidate of size 20 at (505, 500) is 5 units away. The old code accepts it. The new code requires more than 15 + 10 + 100 = 125, so it rejects it and draws again. A candidate at (800, 200) is about 424 away and passes.

Along with the spawn logic, the constructor's comment about `offsety` has to change. It currently says no spawn point is rejected while the constructor fills the list. That stays true for the view test, but the player clearance now applies, so I rewrite the comment to say both. The comment in `tick` about topping up after the for-each still holds. The new method adds to `organisms` only from the constructor and from the top-up loop, after the iteration has finished. The separation loop, the drawing and the touch rules are left alone.

Nothing outside the class calls the new helpers, so they stay private, and `width` and `height` keep their names and values. `Game` goes on creating the world with `new World(this)` and calling `tick` and `draw`, as before. The random sequence is consumed differently because discarded candidates use up draws. Nothing should rely on exact positions from a shared `Random`, so I accept that.

A test should pin down both halves of the rule. With the camera parked at a known offset, every organism added by a top-up should have its whole bounding square outside the view. Every spawned organism should also be more than the clearance away from the player's edge. A second case should make the clearance impossible to meet, for example with a huge player, and check that filling the world still finishes and still produces 100 organisms through the fallback.

@@ -14,6 +14,12 @@
     public static final Random rand = new Random();
     public static final int width = 1000;
     public static final int height = 1000;
+    // Side length of the square the camera shows, starting at offsetx, offsety.
+    private static final int VIEW_SIZE = 500;
+    // Extra distance kept between a new organism's edge and the player's edge.
+    private static final float SPAWN_CLEARANCE = 100.0f;
+    // Placements tried against the full rules before falling back to the centre-only view test.
+    private static final int SPAWN_ATTEMPTS = 50;
     
     public Game game;
     public float offsetx;
@@ -25,20 +31,12 @@
         game = newGame;
         particles = new ParticleFieldInGame();
         offsetx = 250;
-        // The starting view lies above the world, so no spawn point is rejected while the
-        // constructor fills it.
+        // The starting view lies above the world, so the view test rejects no spawn point while
+        // the constructor fills it; the player clearance still keeps the start area empty.
         offsety = -1000;
         
         organisms = new ArrayList<Organism>();
         while(organisms.size() < 100){
-            float spawnx = -1;
-            float spawny = -1;
-            // pick a spot outside the currently visible area
-            while(spawnx == -1 || spawny == -1 || (spawnx > offsetx && spawny > offsety && spawnx < offsetx + 500 && spawny < offsety + 500)){
-                spawnx = rand.nextInt(width);
-                spawny = rand.nextInt(height);
-            }
-            
             // The draw gives 0..type+1 and nonzero values shift down to 0..type, so 0 is twice as
             // likely: for type 1, draws 0, 1, 2 become 0, 0, 1.
             int newOrganismType = rand.nextInt(newGame.player.type + 2);
@@ -46,8 +44,33 @@
                 newOrganismType -= 1;
             }
             
-            organisms.add(new OrganismAi(spawnx, spawny, newOrganismType)); 
+            spawnOrganism(newOrganismType);
         }
+    }
+    // Adds one organism of the given type. A placement must keep the whole body out of view and
+    // clear of the player; after SPAWN_ATTEMPTS misses the old centre-only view test is used,
+    // which always succeeds because the view is smaller than the world.
+    private void spawnOrganism(int type){
+        for(int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++){
+            OrganismAi candidate = new OrganismAi(rand.nextInt(width), rand.nextInt(height), type);
+            if(isOutOfView(candidate) && isClearOfPlayer(candidate)){
+                organisms.add(candidate);
+                return;
+            }
+        }
+        float spawnx = -1;
+        float spawny = -1;
+        while(spawnx == -1 || spawny == -1 || (spawnx > offsetx && spawny > offsety && spawnx < offsetx + VIEW_SIZE && spawny < offsety + VIEW_SIZE)){
+            spawnx = rand.nextInt(width);
+            spawny = rand.nextInt(height);
+        }
+        organisms.add(new OrganismAi(spawnx, spawny, type));
+    }
+    // True when the organism's bounding square lies completely outside the visible area, so it
+    // cannot pop into sight half-drawn.
+    private boolean isOutOfView(Organism organism){
+        return !(organism.x + organism.size / 2 > offsetx && organism.y + organism.size / 2 > offsety
+                && organism.x - organism.size / 2 < offsetx + VIEW_SIZE && organism.y - organism.size / 2 < offsety + VIEW_SIZE);
     }
     public void draw(Graphics2D g){
         // Particles move by two thirds of the camera offset, forming a parallax layer behind the
@@ -73,6 +96,11 @@
             
             organism.draw(g, color, offsetx, offsety);
         }
+    }
+    // True when the organism's edge stays more than SPAWN_CLEARANCE away from the player's edge,
+    // which matters while the camera still lags behind the player.
+    private boolean isClearOfPlayer(Organism organism){
+        return organism.distanceTo(game.player) > game.player.size / 2 + organism.size / 2 + SPAWN_CLEARANCE;
     }
     public void tick(){
         for(Organism organism : organisms){
@@ -116,16 +144,10 @@
         // The top-up runs after the loop because adding to organisms during the for-each would
         // throw ConcurrentModificationException.
         while(organisms.size() < 100 + game.player.type * 20){
-            float spawnx = -1;
-            float spawny = -1;
-            while(spawnx == -1 || spawny == -1 || (spawnx > offsetx && spawny > offsety && spawnx < offsetx + 500 && spawny < offsety + 500)){
-                spawnx = rand.nextInt(width);
-                spawny = rand.nextInt(height);
-            }
             // Respawns can be up to two types above the player, and the target count grows by 20
             // per type.
             int newOrganismType = rand.nextInt(game.player.type + 3);
-            organisms.add(new OrganismAi(spawnx, spawny, newOrganismType)); 
+            spawnOrganism(newOrganismType);
         }
     }
 }
